The reply form sends whatever is in the boxes. An empty or whitespace-only reply still goes to the server as a full "add_product_comments" request. So does a missing name from a guest, and the user only learns of it from a server error, or from a blank reply being saved. The form should check these fields itself before sending. It should point at the box that needs fixing and keep the page open. The reply, and the name when it is sent, should also go out without leading or trailing spaces.

Today the send button goes straight to sendReply. That method builds the POST fields from comment.id_product, comment.id_product_comment and the raw text of textBoxContent. It then hands them to WebServiceClient.requestWithProgress under the action "add_product_comments". When comment.logged is 0 it also adds the raw text of textBoxCustomerName as customer_name. Nothing checks either box first. A tap on send with an empty reply box still shows the progress UI and makes a network round trip. The user then depends on the server to complain, and on handleReplyResponse showing those errors.

The gap matters most for guests. The name box is visible for them and its text is required in practice. Yet it can be left empty and sent as an empty customer_name. Whitespace is the same problem in another form. A reply of three spaces is not empty as far as the request is concerned, so it passes any check the server makes only for emptiness.

I want the form to validate locally, in the one place every send goes through. Putting the check at the top of sendReply, rather than in onSendClicked, means any future caller of sendReply gets it too. If validation fails, sendReply returns before building the map. No request is made, currentRequest is left as it was, and the activity stays open with the typed text intact.

The checks themselves go in a small validateReply method. It returns whether the form may be sent. The reply text is always required. The name is required only when comment.logged is 0, because that is exactly the condition under which sendReply puts customer_name in the request.

I deliberately do not tie the name check to the box's visibility. fillViews hides the name box only when logged is 1, so for any other value, say 2, the box is visible. But sendReply leaves its text out of the request in that case. Requiring a name that is then thrown away would be worse than the current state. The existing comment in sendReply already describes that mismatch, and it stays true. Changing which values send the name would alter what the server receives for those commenters, and that is not what this task is about.

To report a problem I use EditText.setError with a translated message: "Please write your reply" for the content box and "Please enter your name" for the name box. Every other label here goes through comment.translate, so these should too. Keys without a translation probably come back as the English text, though that is worth checking in the translation helper. Both boxes get their error when both are blank. Focus goes to the reply box when it is among them, otherwise to the name box. Android clears an EditText error once the user types into that box, so I need no watcher to reset it. Toasts or the displayErrors path are the alternatives, but they would detach the message from the field. displayErrors is also shaped around server error lists.

Blankness is judged with trim().isEmpty() through a tiny isBlank helper that reads an EditText. The same trimmed text is what goes into the request. So "  Thanks  " is sent as "Thanks", and a name of " Ali " as "Ali". Checking the trimmed value but sending the padded one would let the two drift apart. Trimming is the only change to what a valid request carries. The keys, the ids and the rule for when customer_name is included stay exactly as they are.

Two examples show the difference. A guest (logged 0) leaves both boxes empty and taps send. Today a request goes out with content "" and customer_name "", and whatever happens next depends on the server. With the new lines no request is made. Both boxes show their error and the reply box takes focus. A logged-in user (logged 1) types "  Great product  ". Today the server gets content "  Great product  ". Now it gets "Great product", and no name is checked or sent because the hidden box is irrelevant.

handleReplyResponse and handleResponse need no change. They only see responses to requests that were actually sent, and the success path still returns the decoded data with RESULT_OK. The file's header comment says the send button "issues an add_product_comments request". That is no longer unconditionally true, so I correct it to mention the local check.

A test should pin down four things. A blank or whitespace-only reply makes no request and sets an error on the reply box. With logged 0 and a blank name, no request is made and the name box gets its error. With logged 1 or 2 and a blank name box, a non-blank reply is still sent. For a valid form, content and customer_name arrive trimmed, and the caller still receives RESULT_OK with the "data" extra.

@@ -2,8 +2,9 @@
  * Lets the user write a reply to a product comment, which is handed in through the static comment
  * field, and posts it to the web service. onCreate picks a layout, then initViews finds the
  * widgets and wires the send button, and fillViews sets translated labels and hides the name
- * fields for logged-in commenters. The send button calls sendReply, which issues an
- * "add_product_comments" request. handleResponse routes the answer to handleReplyResponse, which
+ * fields for logged-in commenters. The send button calls sendReply, which first checks that the
+ * reply, and the name when it is sent, are not blank, then issues an "add_product_comments"
+ * request. handleResponse routes the answer to handleReplyResponse, which
  * either reports errors or returns the result to the caller and closes the page.
  */
 package ir.torravel.prestashop.Activities;
@@ -41,20 +42,51 @@
     private TextView labelTo, labelContent, labelCustomerName;
 
     /**
-     * Builds the POST fields from the target comment's ids and the typed reply.
+     * Builds the POST fields from the target comment's ids and the typed reply. Nothing is sent
+     * while validateReply rejects the form; the texts that are sent are trimmed, as checked.
      */
     private void sendReply() {
+        if (!validateReply())
+            return;
+
         final HashMap<String, String> data = new HashMap<>();
         data.put("id_product", String.valueOf(comment.id_product));
         data.put("id_product_comment", String.valueOf(comment.id_product_comment));
-        data.put("content", textBoxContent.getText().toString());
+        data.put("content", textBoxContent.getText().toString().trim());
         // The name is sent only when logged is 0. fillViews hides the name box only when logged is
         // 1, so any other value shows the box but leaves its text out of the request.
         if (comment.logged == 0)
-            data.put("customer_name", textBoxCustomerName.getText().toString());
+            data.put("customer_name", textBoxCustomerName.getText().toString().trim());
 
         // The answer comes back through handleResponse under the same action name.
         currentRequest = WebServiceClient.requestWithProgress(this, "add_product_comments", data);
+    }
+
+    /**
+     * Checks the form before anything goes to the web service. The reply is always required. The
+     * name is required only when logged is 0, because only then does sendReply put it in the
+     * request. Each blank box gets an error message, and the first of them gets the focus.
+     */
+    private boolean validateReply() {
+        View firstInvalid = null;
+        if (isBlank(textBoxContent)) {
+            textBoxContent.setError(comment.translate("Please write your reply"));
+            firstInvalid = textBoxContent;
+        }
+        if (comment.logged == 0 && isBlank(textBoxCustomerName)) {
+            textBoxCustomerName.setError(comment.translate("Please enter your name"));
+            if (firstInvalid == null)
+                firstInvalid = textBoxCustomerName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText textBox) {
+        return textBox.getText().toString().trim().isEmpty();
     }
 
     private void initViews() {
